The connection tests leave several paths unchecked. The header promises DriverManager with Properties, but only Properties defaults are exercised. Nothing shows that a well-formed percent escape in the URL query is decoded, only that a malformed one is refused. Credentials are never split between the query and Properties. The DataSource is only tried with good credentials. A wrong password is checked for a single account, and a port with nothing listening is never tried. These cases need coverage so that a regression in login handling or URL parsing shows up in the tests.

Today `driverManagerConnectsAndCloses` opens a connection through `StandIn.connect()`. It then opens one more through `DriverManager.getConnection(StandIn.url(), new Properties(defaults))`, where the user and password are only defaults of an otherwise empty `Properties`. That proves the driver reads them with `getProperty`. It never hands over a plain `Properties` with the keys set directly, although the header names that as one of the ways in. It also never mixes sources. The URL query and the `Properties` argument are two inputs that a driver usually merges, and nothing here checks the merge.

The URL parsing side has a similar hole. `wrongPasswordOrMissingUserFails` checks that `label=%zz` makes the URL be refused, so the driver clearly treats `%` specially in the query. No case checks that a valid escape decodes to the right character. A parser that refused every `%` would pass the present tests. So would one that kept the raw `%75` text. Either would break any real user whose password has to be escaped.

On authentication, only `user=dbadmin&password=wrong` is checked for SQLState "28000". The server knows at least three accounts, and their names suggest different methods: `dbadmin`/`secret`, `md5user`/`md5pw` and `plainuser`/`plainpw`. The MD5 path and the cleartext path are separate exchanges, so a rejected login could surface with another state, or as a bare exception, on one of them and the test would not notice. `dataSourceConnects` also only shows that good credentials work. The `getConnection(user, password)` overload of `DataSource` is never shown to report a refusal the same way DriverManager does.

Finally, nothing covers a failure before authentication even starts, when nothing listens at the target. I want one case for that. It should go through `DataSource`, because there I can set the port as a number instead of building a URL string.

I plan to add these as checks next to the tests they belong with, not as one large new test. The explicit-Properties case and the split case go into `driverManagerConnectsAndCloses`, right after the defaults case. The split case puts `?user=dbadmin` in the URL and only `password=secret` in the `Properties`. The DataSource wrong-password check goes at the end of `dataSourceConnects`. It uses `md5user` with `wrong` and expects "28000", the same state the existing dbadmin case expects. The two extra wrong-password cases go straight after the existing "28000" assertion, one for `md5user` and one for `plainuser`, each asserting the same state.

The decoding case gets its own test, `percentEncodedCredentialsInUrlQuery`, placed after the cleartext-in-query test. Under the present code nothing checks decoding at all. In the new test, `?user=plain%75ser&password=plain%70w` must log in, because `%75` is 'u' and `%70` is 'p', which gives plainuser and plainpw. Without decoding, the server would see the user `plain%75ser` and refuse it. To make the result visible without a login, the same test calls `getPropertyInfo` with `?UID=md5%75ser` and expects the reported `user` value to be "md5user". That works the same way as the existing `UID=md5user` check in `propertyInfoDescribesSettings`, which shows that `UID` fills `user`. I keep the escapes to plain ASCII letters so the test does not depend on how the driver handles multibyte sequences or `+`.

For the unreachable port, I considered hard-coding a port number, but any fixed number might be in use on some machine. Instead I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources block. That port was just free, and nothing listens on it afterwards. There is a small race if another process grabs it in between, but that is far less fragile than a constant. I only assert `SQLException`. The failure happens before any server reply, and I do not want to pin a connection-class SQLState the driver may not set. The test method declares `IOException` for the socket, which needs two new imports, `java.io.IOException` and `java.net.ServerSocket`. `ds` is assigned once, so it stays effectively final and the lambda can capture it. The same holds in `dataSourceConnects`, where `ds` is only changed through setters.

For edge cases in the split test: if the driver took credentials only from the `Properties` argument, the query `user` would be ignored, the password would belong to no user, and the login would fail with an exception. That is the regression I want to catch. I deliberately leave out a conflicting-values case, such as different users in the query and in `Properties`. Which source wins is a policy nothing in this file settles, and guessing at it would only pin an accident.

No existing assertion is loosened or moved. The dbadmin wrong-password check, the missing-user check and the `%zz` refusal all stay as they are, with the new md5 and plain checks between the first two. The file's header comment lists what is covered, so it has to grow to mention percent-encoded and split credentials, the per-method refusals and the port with no listener. Otherwise it would understate what the file checks.

As a check on values: with `?user=md5user&password=wrong`, the code today runs no assertion at all for that account. With the new lines, the connect must throw, and `getSQLState()` must equal "28000". With the driver's property info for `?UID=md5%75ser`, the new assertion expects `user` to be "md5user". It would fail if the raw text "md5%75ser" came back, and it would also fail if the driver reported no user entry at all, since the local variable would then stay null.

@@ -1,12 +1,15 @@
 /*
  * Checks ways to open connections: DriverManager with a URL, Properties or Properties defaults,
- * DataSource, and credentials in the URL query. It also checks the property metadata the driver
- * reports and the failures for bad credentials or a malformed URL.
+ * DataSource, and credentials in the URL query, plain or percent-encoded, or split between the
+ * query and Properties. It also checks the property metadata the driver reports and the failures
+ * for bad credentials under each authentication method, a malformed URL or a port nobody listens on.
  */
 package com.nortebex.jdbc;
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
@@ -35,6 +38,19 @@
         // user and password exist only as defaults of an empty Properties, so the login succeeds
         // only if the driver reads them through getProperty.
         DriverManager.getConnection(StandIn.url(), new Properties(defaults)).close();
+        // the same credentials set directly in the Properties
+        Properties direct = new Properties();
+        direct.setProperty("user", "dbadmin");
+        direct.setProperty("password", "secret");
+        try (Connection viaProps = DriverManager.getConnection(StandIn.url(), direct)) {
+            assertTrue(viaProps.isValid(5));
+        }
+        // user in the URL query and password in the Properties: the driver combines both sources
+        Properties passwordOnly = new Properties();
+        passwordOnly.setProperty("password", "secret");
+        try (Connection mixed = DriverManager.getConnection(StandIn.url() + "?user=dbadmin", passwordOnly)) {
+            assertTrue(mixed.isValid(5));
+        }
     }
 
     @Test
@@ -68,6 +84,23 @@
         // without a database the server's default one is used
         ds.setDatabase(null);
         ds.getConnection("md5user", "md5pw").close();
+        // a wrong password through the DataSource is refused like one through DriverManager
+        SQLException e = assertThrows(SQLException.class, () -> ds.getConnection("md5user", "wrong"));
+        assertEquals("28000", e.getSQLState());
+    }
+
+    @Test
+    void unreachablePortFails() throws IOException {
+        int port;
+        // take a free port and release it, so nothing listens there during the attempt
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        DataSource ds = new DataSource();
+        ds.setHost("127.0.0.1");
+        ds.setPort(port);
+        ds.setDatabase("testdb");
+        assertThrows(SQLException.class, () -> ds.getConnection("md5user", "md5pw"));
     }
 
     @Test
@@ -78,11 +111,35 @@
     }
 
     @Test
+    void percentEncodedCredentialsInUrlQuery() throws SQLException {
+        // %75 is 'u' and %70 is 'p', so the query names plainuser and plainpw once decoded
+        try (Connection conn = DriverManager.getConnection(StandIn.url() + "?user=plain%75ser&password=plain%70w")) {
+            assertTrue(conn.isValid(5));
+        }
+        // the decoded value, not the raw escape, is what the driver reports for user
+        java.sql.Driver driver = DriverManager.getDriver(StandIn.url());
+        String user = null;
+        for (DriverPropertyInfo pi : driver.getPropertyInfo(StandIn.url() + "?UID=md5%75ser", null)) {
+            if (pi.name.equals("user")) {
+                user = pi.value;
+            }
+        }
+        assertEquals("md5user", user);
+    }
+
+    @Test
     void wrongPasswordOrMissingUserFails() {
         SQLException e = assertThrows(SQLException.class,
                 () -> DriverManager.getConnection(StandIn.url() + "?user=dbadmin&password=wrong"));
         // 28000 is the SQLState for a rejected authorization.
         assertEquals("28000", e.getSQLState());
+        // the same state for a wrong password under MD5 and under cleartext authentication
+        SQLException md5 = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(StandIn.url() + "?user=md5user&password=wrong"));
+        assertEquals("28000", md5.getSQLState());
+        SQLException plain = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(StandIn.url() + "?user=plainuser&password=wrong"));
+        assertEquals("28000", plain.getSQLState());
         // A URL with no user at all also fails to connect.
         assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url()));
         // a malformed escape in the query refuses the URL rather than dropping what follows it
